Anchored elements can end up partly or fully off-screen, and nothing in the anchor helpers prevents it. A small offset on a BOTTOM_RIGHT element pushes it past the right and bottom edges. An element wider than its container starts left of the container when centered, which cuts off the start of text. Callers currently have to re-check bounds themselves after every resolve. I want an opt-in way to keep the result inside the usable area, meaning the container minus its padding. It should be available from the core resolve, the screen helpers and the builder. Existing calls must keep their current results.

Right now every resolve overload funnels into the nine-argument central method. That method computes the usable area: the container origin plus the left and top padding, and the container size minus the horizontal and vertical padding, floored at zero. It then places the element with `usableX + Math.round((usableW - width) * factorX) + offsetX`, and the same formula on Y. The result goes straight into an `AnchorPoint`. Nothing afterwards checks that the element actually sits inside the container.

Two situations break that assumption. The first is offsets. They are added after alignment, so any positive offset on a right- or bottom-anchored element pushes it past the far edge. Take BOTTOM_RIGHT in a 100×50 container with no padding, a 30×10 element and offset (10, 5). Today that gives posX = 0 + round(70 × 1) + 10 = 80 and posY = round(40 × 1) + 5 = 45. The element's right edge lands at 110 and its bottom at 55, both outside.

The second is oversized elements. When `usableW - width` is negative, the factor spreads that negative space. With CENTER, a 100-wide container and a 140-wide element, the result is round(−40 × 0.5) = −20. The first twenty pixels of the element, usually the start of a text line, are drawn before the container starts. The existing comment only describes the equal and larger cases, and the code treats the smaller case the same way without comment.

The fix should be opt-in. Existing callers get exactly what they get today. For example, the padded-container resolves that expect (40, 10) for TOP_LEFT and (130, 150) for BOTTOM_RIGHT must not move. So the current nine-argument signature keeps its meaning and becomes a thin delegate. It passes `false` to a new ten-argument overload that takes a trailing `boolean clamp`. The body of today's central method moves into that overload unchanged. The clamp runs only at the very end, just before the `AnchorPoint` is built. With `clamp` false the arithmetic is identical, so every existing overload produces the same numbers.

I considered clamping against the raw container instead of the usable area. Padding is the caller's statement of where content may go. Clamping to the usable area means padding also works as a minimum margin, which is what someone who writes `.padding(8).clamp()` expects. It also reuses `usableX`, `usableW` and their Y counterparts, which are already in scope at the point of clamping.

The per-axis rule lives in one private static helper so X and Y behave the same. It computes `max = areaStart + areaSize - size`. If the element fits, `max` is at least `areaStart` and the position is limited to that range. If the element is larger than the area on that axis, `max` falls below `areaStart`. The helper then returns `areaStart`, pinning the element to the start edge whatever the anchor is. Keeping the anchor's centering for oversized content would hide the beginning of text. For the short labels this API mostly places, showing the beginning is more useful. I'll state this rule explicitly in the Javadoc, because it means a clamped CENTER or RIGHT element can jump to the left edge once it outgrows the container.

With clamping on, the first example becomes (70, 40). X is limited to at most 0 + 100 − 30 = 70 and Y to at most 0 + 50 − 10 = 40, so the element sits flush in the corner and the offset is absorbed. In the oversized CENTER example, X has `max` = 0 + 100 − 140 = −40, which is below 0, so X becomes 0. Assuming a 50-high container and a 20-high element, Y stays at round(30 × 0.5) = 15 because that is already within [0, 30]. A clamped result always lies within the usable area when the element fits on both axes. An unclamped result is unchanged.

Clamping happens after the offsets on purpose. The point is that offsets can nudge an element but never push it out. Clamping before the offsets would leave the first example exactly as broken as it is today.

One edge case comes from the `Math.max(0, …)` floor on `usableW` and `usableH`. If padding exceeds the container, the usable size is zero. Any element with a positive size then counts as oversized and is pinned to `usableX`/`usableY`, the padded start corner. That is deterministic and consistent with the rule, so I won't special-case it. A null padding is already replaced by `Padding.ZERO` in the body being moved, so clamping inherits that.

The screen helpers are the callers most likely to need this. Screen-anchored HUD pieces overflowing the GUI area is the most visible form of the problem. `resolveOnScreen(width, height, padding)` currently reads the GUI-scaled window size and calls the nine-argument resolve. I'll move that logic into a four-argument variant that also takes `clamp`, and keep the three-argument form delegating with `false`. I'll add a matching clamp variant of the uniform-padding form so both padding styles have it. The no-padding form stays as it is; callers who want clamping without padding can pass `Padding.ZERO`.

The builder gets a `clamp` field defaulting to false, plus two setters. `clamp()` turns it on, and `clamp(boolean)` lets code drive it from a configuration flag. `resolve()` forwards the field to the ten-argument method, and `build()`, `x()` and `y()` follow automatically because they go through `resolve()`. The builder's example comment gains an optional `.clamp()` line. The class-level comment and the NOTE above the overloads get a sentence saying results are unclamped unless requested, so the docs no longer imply every result is safe to draw.

I won't add clamp variants to every int-padding and origin overload of `resolve`. That would double an already long overload list. Callers who need clamping with an origin can use the ten-argument form or the builder, both of which cover every parameter.

Tests should pin down a few things. Every existing assertion must hold unchanged, since the default path is untouched. BOTTOM_RIGHT with a pushing offset must clamp to the far corner: (70, 40) in the 100×50 case above. An oversized CENTER element must land at the usable start on the overflowing axis while keeping normal centering on the other. Padding must act as the clamp boundary: with `Padding.all(10)` in a 100×50 container and a 30×10 element offset by (10, 5), BOTTOM_RIGHT should give (60, 30). An element that already fits with zero offset must be unaffected by turning clamping on. Finally, the builder with `.clamp()` must agree with the direct ten-argument call.

@@ -13,6 +13,11 @@
  * <pre>
  * Anchor.BOTTOM_RIGHT.resolve(screenW, screenH, elemW, elemH, new Padding(...));
  * </pre>
+ *
+ * <p>
+ * By default results are not clamped: an element larger than its container, or one pushed by offsets, may end up
+ * partly or fully outside the container. Pass {@code clamp = true} (or use {@link Builder#clamp()}) to keep the
+ * element inside the usable area (container minus padding).
  */
 public enum Anchor {
     TOP_LEFT(0f, 0f),
@@ -42,6 +47,7 @@
     }
 
     // NOTE: all resolve methods return the element's top-left corner (x,y).
+    // Unless an overload takes a clamp flag set to true, the result is NOT clamped to the container.
 
     /**
      * Calculates the top-left corner of an element anchored within a container.
@@ -77,6 +83,8 @@
     /**
      * Central method with container anchored at arbitrary origin (containerX, containerY).
      * Typical use: ui element inside another container (window, panel, etc.)
+     * No clamping is applied: an element larger than the usable area, or one pushed by its offsets, may end up
+     * partly or fully outside the container. Use the overload taking {@code clamp} to keep it inside.
      *
      * @param containerX     The container's top-left X (in pixels).
      * @param containerY     The container's top-left Y (in pixels).
@@ -91,6 +99,33 @@
      */
     public AnchorPoint resolve(int containerX, int containerY, int containerWidth, int containerHeight, int width,
             int height, Padding padding, int offsetX, int offsetY) {
+        return resolve(containerX, containerY, containerWidth, containerHeight, width, height, padding, offsetX,
+                offsetY, false);
+    }
+
+    /**
+     * Central method with optional clamping. Alignment and offsets are computed exactly as in the overload without
+     * {@code clamp}; when {@code clamp} is true, the result is then moved so the element stays inside the usable
+     * area (container minus padding) on each axis:
+     * - if the element fits on that axis, its position is limited to [usable start, usable end - element size];
+     * - if the element is larger than the usable area on that axis, it is pinned to the usable start edge so that
+     *   its beginning (e.g. the start of a line of text) stays visible, regardless of the anchor.
+     * Clamping happens after the offsets, so offsets can never push a clamped element out of the container.
+     *
+     * @param containerX     The container's top-left X (in pixels).
+     * @param containerY     The container's top-left Y (in pixels).
+     * @param containerWidth Container width (in pixels).
+     * @param containerHeight Container height (in pixels).
+     * @param width          Width of the element being positioned (in pixels).
+     * @param height         Height of the element being positioned (in pixels).
+     * @param padding        Padding to apply inside the container (can be null if no padding desired).
+     * @param offsetX        Offset to apply after alignment (usually for fine tuning (e.g. shadow or small offsets)).
+     * @param offsetY        Offset to apply after alignment (usually for fine tuning (e.g. shadow or small offsets)).
+     * @param clamp          Whether to keep the element inside the usable area (container minus padding).
+     * @return AnchorPoint with the calculated top-left position for the element; can be used directly to render.
+     */
+    public AnchorPoint resolve(int containerX, int containerY, int containerWidth, int containerHeight, int width,
+            int height, Padding padding, int offsetX, int offsetY, boolean clamp) {
         Padding pad = padding != null ? padding : Padding.ZERO;
 
         // Usable area = container origin + padding; width/height reduced by padding.
@@ -106,7 +141,26 @@
         int posX = usableX + Math.round((usableW - width) * factorX) + offsetX;
         int posY = usableY + Math.round((usableH - height) * factorY) + offsetY;
 
+        // Optional clamping: applied after offsets so they cannot push the element out of the usable area.
+        if (clamp) {
+            posX = clampAxis(posX, usableX, usableW, width);
+            posY = clampAxis(posY, usableY, usableH, height);
+        }
+
         return new AnchorPoint(posX, posY);
+    }
+
+    /**
+     * Keeps a position on a single axis inside [areaStart, areaStart + areaSize - size].
+     * If the element is larger than the area, it is pinned to areaStart so its beginning stays visible.
+     */
+    private static int clampAxis(int pos, int areaStart, int areaSize, int size) {
+        int max = areaStart + areaSize - size;
+        if (max < areaStart) {
+            // Element larger than the area: pin it to the start edge.
+            return areaStart;
+        }
+        return Math.min(Math.max(pos, areaStart), max);
     }
 
     // -------------------------
@@ -118,10 +172,18 @@
      * This automatically queries Minecraft.getInstance() GUI size and uses it as containerWidth/containerHeight.
      */
     public AnchorPoint resolveOnScreen(int width, int height, Padding padding) {
+        return resolveOnScreen(width, height, padding, false);
+    }
+
+    /**
+     * Resolve anchors using the full GUI area, optionally clamping the element so it never leaves the screen
+     * (minus padding). See the central resolve method for the exact clamping rules.
+     */
+    public AnchorPoint resolveOnScreen(int width, int height, Padding padding, boolean clamp) {
         Minecraft mc = Minecraft.getInstance();
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
-        return resolve(0, 0, screenW, screenH, width, height, padding, 0, 0);
+        return resolve(0, 0, screenW, screenH, width, height, padding, 0, 0, clamp);
     }
 
     /**
@@ -129,6 +191,13 @@
      */
     public AnchorPoint resolveOnScreen(int width, int height, int uniformPadding) {
         return resolveOnScreen(width, height, Padding.all(uniformPadding));
+    }
+
+    /**
+     * Convenience overload for resolveOnScreen using uniform padding and optional clamping.
+     */
+    public AnchorPoint resolveOnScreen(int width, int height, int uniformPadding, boolean clamp) {
+        return resolveOnScreen(width, height, Padding.all(uniformPadding), clamp);
     }
 
     /**
@@ -146,6 +215,7 @@
      *    .element(width, height)
      *    .padding(8)
      *    .offset(0, -5) // optional fine-tuning
+     *    .clamp()       // optional: keep the element inside the container (minus padding)
      *    .resolve();
      *
      */
@@ -159,6 +229,7 @@
         private int width = 0, height = 0;
         private Padding padding = Padding.ZERO;
         private int offsetX = 0, offsetY = 0;
+        private boolean clamp = false;
 
         public Builder(Anchor anchor) {
             this.anchor = anchor;
@@ -241,10 +312,27 @@
         }
 
         /**
-         * Compute final position and return AnchorPoint
+         * Keep the element inside the container (minus padding) after alignment and offsets.
+         * An element larger than the usable area is pinned to its start edge on that axis.
+         */
+        public Builder clamp() {
+            return clamp(true);
+        }
+
+        /**
+         * Enable or disable clamping (disabled by default).
+         */
+        public Builder clamp(boolean clamp) {
+            this.clamp = clamp;
+            return this;
+        }
+
+        /**
+         * Compute final position and return AnchorPoint (clamped if {@link #clamp()} was requested)
          */
         public AnchorPoint resolve() {
-            return anchor.resolve(containerX, containerY, containerW, containerH, width, height, padding, offsetX, offsetY);
+            return anchor.resolve(containerX, containerY, containerW, containerH, width, height, padding, offsetX, offsetY,
+                    clamp);
         }
 
         /**
